In the habit property row, only required properties carry a badge. A property explicitly marked as not required looks the same as one whose status was never set. Show a quieter 选填 badge when the required status is 0, so people can tell the two apart at a glance.

The row reads the required status as a nullable Integer and emits the 必填 badge only when it is exactly 1. Null, 0 and anything else all fall through to no badge, so a definite "not required" is lost in the same blank as "unknown". With status 0 the row shows just the name, exactly as with null. What I want is 1 giving 必填, 0 giving 选填, and null or a value such as 2 still giving nothing. Reading 0 as "not required" is the natural counterpart of 1, but I should still check that the model does not also store 0 for properties nobody has configured.

I prefer to widen the existing condition and let the text and the two colors depend on the status, rather than write a second badge block. The spacer, font size, line height, corner and padding are then shared, so both badges keep the same shape. It also means the group opened by d0 contains the same sequence of calls for 1 and for 0, and the q(false) that closes it needs no attention. For the colors I stay with fixed literals, as the red badge does: dark grey on light grey, so the optional marker does not compete with the required one.

The subtle part is the flags argument of the text call. The present 24966 is 24576 plus 384 plus 6, and those last two parts declare the color and the text as static. That is right for a constant 必填 in a constant color, but once both vary, a row going from 1 to 0 could be skipped and keep its old label. Passing 24576 leaves the font size marked static and lets the other two be compared. The default mask 260072 stays, because the same parameters are supplied.

The class comment describes only a 必填 badge, so it has to mention both. A test should pin down the four cases 1, 0, null and 2, and also recompose one row from 1 to 0 and back, checking that label and colors follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, chosen by variant, that share one
  * TraceRecordByHabitPropertyModel. Variant 0 lays out a full-width row for one habit property: a
- * shaped box holding the type icon, a weighted column with the property name, an optional 必填
- * (required) badge and the type label, and a trailing 编辑 (edit) arrow. Any other variant emits one
+ * shaped box holding the type icon, a weighted column with the property name, a 必填 (required) or
+ * 选填 (optional) badge when the required status is 1 or 0, and the type label, and a trailing 编辑
+ * (edit) arrow. Any other variant emits one
  * label, 保存 (save) or 添加 (add), depending on whether a model is present. Both paths call W()
  * instead of emitting anything when the changed flags and E() allow skipping.
  */
@@ -185,18 +186,21 @@
                     // not the badge was emitted, so the group structure is the same in both cases.
                     composerImpl.d0(-193890568);
                     Integer requiredStatus = traceRecordByHabitPropertyModel.getRequiredStatus();
-                    // Only a required status of exactly 1 shows the badge; null, 0 or any other
-                    // value leaves it out.
-                    if (requiredStatus != null && requiredStatus.intValue() == 1) {
+                    // A required status of 1 shows 必填 (required) and 0 shows 选填 (optional); null or
+                    // any other value leaves the badge out.
+                    if (requiredStatus != null && (requiredStatus.intValue() == 1 || requiredStatus.intValue() == 0)) {
+                        boolean required = requiredStatus.intValue() == 1;
                         B.d_2.d(composer, androidx.compose.foundation.layout.d_2.n(companion, 6));
                         long badgeSize = n0_2.H(10);
                         long badgeLineHeight = n0_2.H(12);
-                        long badgeTextColor = H_2.d(4292030255L);
-                        long badgeBackground = H_2.d(4294962158L);
+                        long badgeTextColor = H_2.d(required ? 4292030255L : 4284900966L);
+                        long badgeBackground = H_2.d(required ? 4294962158L : 4294309365L);
                         float badgeCorner = 4;
-                        Z1_2.b("必填", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(companion, badgeBackground,
+                        // The text and its color follow the status, so the flags must not mark them
+                        // as static; 24576 covers the font size only.
+                        Z1_2.b(required ? "必填" : "选填", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(companion, badgeBackground,
                                 J.e_2.a(badgeCorner)), badgeCorner, 2), badgeTextColor, null, badgeSize, null, null, 0L, null, null,
-                                badgeLineHeight, 0, false, 0, 0, null, null, composer, 24966, 48, 260072);
+                                badgeLineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260072);
                     }
                     // q(false) ends the badge group, and the q(true) after it closes the inner
                     // name row.
